The mDNS explorer can start in the wrong state. A "connected" network event that arrives before the host and callback are registered launches the manager with neither of them. Registering them after a "disconnected" event starts discovery anyway, even though the network is down.

There is also an on/off switch that nothing can turn off, so discovery cannot be paused and resumed at runtime.

Start requests should wait until listeners are registered and the last known network state allows them, then take effect once both hold. Callers should also be able to disable and re-enable the explorer while it runs.

Today `start` checks only `enabled`. If it is set, it reads `this.listener` and `this.callback` and posts a `JmdnsTask(5, manager, host, explorerCallback, false)` under the "JmdnsManager_start" label. The header comment says so directly: start passes whatever host and callback `setListeners` last stored, so they are null until `setListeners` runs. Nothing stops `start` from being reached earlier. `onNetworkEvent` calls `start` whenever `networkEvent.connected` is true, with no regard to whether listeners exist.

The first example shows the problem. A connected event arrives before any registration. Today that posts `JmdnsTask(5, manager, null, null, false)`. The manager is brought up with no host to report devices to and no callback. Devices found later are probably routed through the manager's stored host, since the service listener casts `serviceManager.host` to `ExplorerHost` when a device is found. A null host there is trouble.

The second example is the opposite order. A disconnected event arrives, so `stop` posts action 0. Then `setListeners(host, cb)` runs. It stores both values and calls `start` unconditionally, which posts the start task even though the last thing the explorer heard is that the network is gone. The explorer never remembers what the network told it.

The third gap is `enabled`. It is volatile, documented as gating start and stop, and set to true in both its initializer and the constructor. Yet nothing ever writes false, so the "not enabled" branches in `start` and `stop` are unreachable. The field exists to pause discovery, but no caller can use it.

My plan is to make the explorer remember the last network state. A new `networkConnected` field is a `Boolean` that stays null until the first event arrives. `onNetworkEvent` writes it before it calls `start` or `stop`.

`start` then defers in two cases. The first is when either listener is still null. The second is when `networkConnected` is exactly `Boolean.FALSE`. In both cases it logs why and posts nothing.

Null for the network state counts as "not known to be down". That keeps the common path unchanged: `setListeners` runs before any network event and still posts the start task at once, as today.

I do not add a separate pending-start flag. Every event that can make a deferred start possible already calls `start`: `setListeners` stores both values, a connected event arrives, or the explorer is re-enabled. Each of those simply re-evaluates the conditions, so the deferral needs no bookkeeping.

One alternative the code suggests is to guard only in `onNetworkEvent` and leave `start` alone. That would not cover `setListeners` after a disconnect. It would also leave the public `start` able to post a null host. Putting the conditions in `start` covers every entry point in one place, under the lock `start` already holds. Another option is to drop the connected-event start entirely and rely on `setListeners`. That would break restarting after a reconnect, which is the point of `onNetworkEvent`.

For `enabled` I add a synchronized `setEnabled(boolean)` and an `isEnabled()` getter. Disabling calls `stop` first, while `enabled` is still true, so the stop task is actually posted instead of hitting the "stop ignored" branch, and only then flips the flag. Enabling flips the flag first and then calls `start`, which applies the same listener and network checks. An enable before `setListeners`, or while the network is down, therefore defers instead of starting blind.

If the value is unchanged the method returns early. That way repeated `setEnabled(true)` calls do not post duplicate start tasks. Both methods lock on `this`, like `start` and `stop`. The nested `start` and `stop` calls re-enter the same monitor, which Java allows.

Network events keep being recorded while the explorer is disabled. The calls to `start` and `stop` are still skipped by the enabled gate, but `networkConnected` tracks reality. A later re-enable then acts on the current state, not a stale one.

Search, stopSearch, both cache clears and resetSearch stay ungated, as the field comment already says. Per the note in `getManager`, the manager task probably rejects those actions once the manager is no longer running, so they are harmless after a disable. `registerListener` still reads `this.listener.discoveryManager` directly. I leave that alone because it is not part of the start path.

Several comments have to be mended. The header sentence about start passing null values becomes false, so I rewrite it to describe the deferral and the runtime toggle. The comment in `setListeners` still holds that both values are stored before start runs, but it should add that a known-down network still holds the start back. The `enabled` field comment stays accurate about what it gates, and I extend it to mention the setter.

Nothing changes for the two other classes that touch the explorer. The manager task reaches it through `session.explorer`, and the service listener casts `serviceManager.explorer` to `JmdnsExplorer`. Neither calls `start` or the new members. The "JmdnsManager_start" label and the `JmdnsTask(5, …)` arguments stay the same, so the task itself sees identical input whenever it is posted. The "Skipping start" log text stays too.

With the new lines, the first example changes. A connected event before registration logs that listeners are not set and posts nothing. The later `setListeners(host, cb)` posts `JmdnsTask(5, manager, host, cb, false)`. In the second example, the disconnected event records FALSE and posts stop. `setListeners` then logs that the network is disconnected and posts nothing. The next connected event records TRUE and posts the start with the stored host and callback.

Tests should pin down several orderings. Connected before listeners should yield exactly one start, carrying the real host and callback. Disconnected then listeners should yield no start until a connected event. Listeners with no network event at all should still start immediately. `setEnabled(false)` should post one stop and then make `start` a no-op. `setEnabled(true)` while disconnected should not start. Finally, `setEnabled` with the current value should post nothing.

@@ -3,9 +3,11 @@
  * into a runnable that is handed to Telemetry.execute under a fixed label. Every call first gets
  * the single JmdnsManager that getManager creates lazily and binds to a JmdnsSession for this
  * explorer. Most operations post a JmdnsManagerTask whose action number selects stop, search,
- * stopSearch or a cache clear. start passes whatever host and callback setListeners last stored,
- * so they are null until setListeners runs. Network events start or stop the manager as
- * connectivity changes.
+ * stopSearch or a cache clear. start only posts its task once setListeners has stored a host and
+ * a callback and the last network event, if any, did not report a lost connection; until then the
+ * request is deferred and is retried when setListeners runs, the network reconnects or the
+ * explorer is re-enabled. Network events start or stop the manager as connectivity changes, and
+ * setEnabled pauses or resumes discovery at runtime.
  */
 package mdns;
 
@@ -46,8 +48,14 @@
     public volatile ExplorerCallback callback;
     /**
      * Gates start and stop only; the other operations post their tasks whatever this value is.
+     * Changed at runtime through setEnabled, which stops or restarts the manager as it flips.
      */
     public volatile boolean enabled = true;
+    /**
+     * Connectivity reported by the last network event, or null before the first one. Null is
+     * treated as connected, so setListeners running before any event still starts the manager.
+     */
+    private volatile Boolean networkConnected;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -58,6 +66,8 @@
     @Override
     public final void onNetworkEvent(NetworkEvent networkEvent) {
         SdpSettingsParser.logDebug("JmdnsExplorer", "onNetworkEvent " + networkEvent.toString(), null);
+        // Recorded even while disabled, so a later re-enable acts on the current connectivity.
+        this.networkConnected = Boolean.valueOf(networkEvent.connected);
         if (networkEvent.connected) {
             start();
         } else {
@@ -126,7 +136,8 @@
         this.listener = host;
         this.callback = explorerCallback;
         // Both values are stored before start runs, so the start task captures this host and
-        // callback.
+        // callback. start still holds back if the last network event reported no connection; the
+        // next connected event then starts the manager with these values.
         start();
     }
 
@@ -141,15 +152,26 @@
     }
 
     public final synchronized void start() {
-        if (this.enabled) {
-            JmdnsManager manager = getManager();
-            ExplorerHost host = this.listener;
-            ExplorerCallback explorerCallback = this.callback;
-            manager.getClass();
-            Telemetry.execute("JmdnsManager_start", new JmdnsTask(5, manager, host, explorerCallback, false));
-        } else {
+        if (!this.enabled) {
             SdpSettingsParser.logDebug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
-        }
+            return;
+        }
+        ExplorerHost host = this.listener;
+        ExplorerCallback explorerCallback = this.callback;
+        if (host == null || explorerCallback == null) {
+            // Starting now would hand the manager a null host or callback. setListeners calls
+            // start again once both are stored.
+            SdpSettingsParser.logDebug("JmdnsExplorer", "Listeners not set yet - deferring start", null);
+            return;
+        }
+        if (Boolean.FALSE.equals(this.networkConnected)) {
+            // The last network event reported no connection; the next connected event starts.
+            SdpSettingsParser.logDebug("JmdnsExplorer", "Network is disconnected - deferring start", null);
+            return;
+        }
+        JmdnsManager manager = getManager();
+        manager.getClass();
+        Telemetry.execute("JmdnsManager_start", new JmdnsTask(5, manager, host, explorerCallback, false));
     }
 
     @Override
@@ -161,6 +183,31 @@
         } else {
             SdpSettingsParser.logDebug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
         }
+    }
+
+    /**
+     * Pauses or resumes discovery. Disabling stops the manager before the gate closes, so the stop
+     * task is still posted. Enabling reopens the gate and calls start, which defers again if the
+     * listeners are missing or the network is known to be down. Setting the current value again
+     * does nothing.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.enabled = true;
+            SdpSettingsParser.logDebug("JmdnsExplorer", "JmdnsExplorer enabled", null);
+            start();
+        } else {
+            stop();
+            this.enabled = false;
+            SdpSettingsParser.logDebug("JmdnsExplorer", "JmdnsExplorer disabled", null);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final Context context;
